When a swatch row is disabled, only part of it looks disabled. The label fades to 35% alpha, but the description beside it keeps the full muted text colour, and a selected row keeps its highlight at full strength. The description can then stand out more than the label it belongs to, and a disabled selected row carries the same background as one that can be used.

Disabled rows should fade as a whole: description and selection highlight should weaken along with the label, with selection still recognisable. Enabled rows, and the label in either state, must look exactly as they do today.

The swatch row draws three things whose colour is chosen here: the background behind the row, the label and the description of the kind. Each has its own colour expression, and only the label's looks at `enabled`. It passes `enabled ? 1.0F : 0.35F` to `BorderStyles.withAlpha` together with `colors.text`. The other two are written as if every row were enabled.

The background expression looks at `selected` and nothing else. A selected row gets `colors.highlight` at 0.25 alpha, an unselected one gets `BorderStyles.TRANSPARENT`. The description goes further and takes `colors.mutedText` straight into `Text.render`, with no condition at all. So the cause is simple: the disabled state is applied at one of the places that need it, and the 0.35 that expresses it sits as a literal in that one place.

Take a row with `selected` true and `enabled` false. Under the present lines the highlight is drawn at 0.25, the label at 0.35 and the description at whatever strength `colors.mutedText` has by itself. If the muted colour is opaque, the secondary text is drawn at 1.0 next to a label at 0.35, which turns the intended order of emphasis round. The background is also identical to that of an enabled selected row, so it says nothing about the row being unavailable.

With the new lines the same row gets its highlight at 0.25 times 0.35, which is 0.0875, its label at 0.35 as before, and its description at 0.35 of `mutedText`. All three weaken together. The muted colour should then again read as the quieter of the two texts, because both carry the same alpha and only the base colours differ.

Now take `selected` true and `enabled` true. The highlight is 0.25, the label goes through `withAlpha` with 1.0, and the description is `colors.mutedText` untouched. Those are the values the present lines give, and that is a requirement: the enabled look is not in question, so nothing about it may shift.

That requirement shapes the description's colour. It would be tempting to copy the label's form and write `withAlpha(enabled ? 1.0F : 0.35F, colors.mutedText)`. But `withAlpha` probably sets the alpha instead of scaling it, and a muted colour is exactly the sort of colour a theme may define as translucent. Forcing 1.0 on it could make the description of every enabled row stronger than it is now. So an enabled row returns the theme colour directly, and only a disabled row goes through `withAlpha`.

The same thought applies to the label in the other direction. Its enabled branch does pass 1.0 today, and if some theme has a translucent `text` colour, dropping that call would change the label. I keep the call as it stands and only give the 0.35 a name. The two helpers therefore differ slightly in shape, and I would rather note the reason in a comment than make them uniform and risk a visible change.

For the highlight I multiply instead of dropping to transparent. Removing the background from a disabled selected row would be simpler, but it would hide which row is selected, and being disabled does not cancel the selection. Using 0.35 directly would be plainly wrong, since it is higher than 0.25 and would make the disabled highlight stronger than the enabled one. The product keeps the same ratio between disabled and enabled as the label has.

Another way would be to fade the whole row with one alpha modifier around it. That would also fade the icon, and the icon call already receives `enabled`, so it probably handles its own disabled look; fading it from outside as well could dim it twice. It would also affect the label, which is already right. Choosing colours per element stays in line with how the row is built and leaves the icon call alone.

I put the three choices into small private methods next to each other, with the two alphas as named constants. The problem came about because the rule for disabled rows lived inside one expression, where neither the background nor the description had any tie to it. With the colours side by side, and one constant for the disabled strength, a later adjustment reaches all three of them. The methods read the final `selected` and `enabled` fields, the same ones the drawing code copies into its locals, so both always agree.

The composition side needs no further work. The colours are plain values worked out whenever the row body runs, with no remembered slot involved, so no slot order moves. The description's colour is passed in the same argument position as before, and the integer flags at the end of that call stay as they are. Their low ten bits, in 1597440, are zero, so they probably make no promise that the colour is constant, which is what a colour that now depends on `enabled` needs.

There is one edge to check in the themes. If a theme's `mutedText` had an alpha below 0.35 and `withAlpha` replaces the alpha, a disabled description would come out slightly stronger than an enabled one. That seems unlikely for text meant to be read, so I accept it instead of inventing a way to read the alpha out of a colour. The edge does not arise for the highlight, where a fixed alpha is already imposed on the theme colour.

The other variant of this class is not affected. `DataMergeUi` builds it with a record, its flags and its callbacks, and none of the new methods is used for it; they take a `ThemeColors2`, which only the swatch constructor supplies. No constructor or public field changes, so that construction keeps compiling and behaving as it does.

A test should cover the four combinations of `selected` and `enabled` and check the colours that reach the background and the two texts. The two enabled cases pin 0.25 or transparent for the background and an unmodified `mutedText`, ideally with a translucent muted colour so that a forced 1.0 would be caught. The disabled cases pin 0.35 for both texts, 0.0875 for the selected background and transparent for the unselected one. Toggling `enabled` on a selected row is the most telling case, since background and description both have to change there.

@@ -2,9 +2,9 @@
  * A composable body with two variants chosen by tag. Tag 0 forwards a JSON record, its selected
  * and enabled flags and three callbacks to DataMergeUi.renderRecordRow. Tag 1 draws a 200x24 row:
  * highlighted when selected, a pointer handler keyed on the enabled flag, semantics built from
- * label and flags, then an icon for the kind, the label and a description of the kind. The generic
- * fields change meaning with tag, and apply2 casts them back to match the constructor that filled
- * them.
+ * label and flags, then an icon for the kind, the label and a description of the kind. A disabled
+ * row fades its highlight, label and description by the same factor. The generic fields change
+ * meaning with tag, and apply2 casts them back to match the constructor that filled them.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public final class JsonSwatchLambda implements BinaryOperation {
+
+    /**
+     * Alpha of the highlight colour behind a selected, enabled swatch row.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.25F;
+    /**
+     * Strength of a disabled swatch row relative to an enabled one. The label and description use
+     * it as their alpha, and the highlight is scaled by it.
+     */
+    private static final float DISABLED_ALPHA = 0.35F;
 
     /**
      * 0 for the record-row variant, 1 for the swatch row; each constructor fixes it, and apply2
@@ -54,6 +64,38 @@
         this.second = kind;
     }
 
+    /**
+     * Background of the swatch row: transparent when unselected, otherwise the highlight colour.
+     * A disabled row keeps a fainter highlight, so that the selection can still be recognised.
+     */
+    private long rowBackground(ThemeColors2 colors) {
+        if (!selected) {
+            return BorderStyles.TRANSPARENT;
+        }
+        float alpha = enabled ? HIGHLIGHT_ALPHA : HIGHLIGHT_ALPHA * DISABLED_ALPHA;
+        return BorderStyles.withAlpha(alpha, colors.highlight);
+    }
+
+    /**
+     * Colour of the swatch row's label: the text colour, faded when the row is disabled.
+     */
+    private long labelColor(ThemeColors2 colors) {
+        return BorderStyles.withAlpha(enabled ? 1.0F : DISABLED_ALPHA, colors.text);
+    }
+
+    /**
+     * Colour of the swatch row's description: the muted text colour, faded when the row is
+     * disabled.
+     */
+    private long descriptionColor(ThemeColors2 colors) {
+        if (enabled) {
+            // Returned as the theme defines it; forcing an alpha of 1 here would strengthen a
+            // muted colour that is translucent by itself.
+            return colors.mutedText;
+        }
+        return BorderStyles.withAlpha(DISABLED_ALPHA, colors.mutedText);
+    }
+
     @Override
     public final Object apply2(Object o, Object o1) {
         switch (tag) {
@@ -80,11 +122,9 @@
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                 Modifier sized = PaddingExtensions.size(ModifierCompanion.INSTANCE, 200.0F, 24.0F);
                 boolean selected = this.selected;
-                // Selected rows get the highlight colour at 25% alpha behind 4 dp rounded corners;
-                // unselected rows get a transparent background.
-                Modifier background = BorderFactory.background(sized,
-                        selected ? BorderStyles.withAlpha(0.25F, colors.highlight) : BorderStyles.TRANSPARENT,
-                        DpValue.of(4.0F));
+                // Selected rows get a highlight with 4 dp rounded corners, fainter when the row is
+                // disabled; unselected rows get a transparent background.
+                Modifier background = BorderFactory.background(sized, rowBackground(colors), DpValue.of(4.0F));
                 boolean enabled = this.enabled;
                 Boolean enabledKey = enabled;
                 boolean enabledChanged = composer.changedFlag(enabled);
@@ -134,14 +174,15 @@
                 ComposeWriter.set(ComposeKeys.MODIFIER, composer, materialized);
                 Spacing.icon(kind, colors, enabled, composer, 0);
                 long titleSize = DurationValues.sp(12);
-                // Disabled rows draw the label at 35% alpha of the text colour.
-                long titleColor = BorderStyles.withAlpha(enabled ? 1.0F : 0.35F, colors.text);
+                // Disabled rows draw both the label and the description at 35% alpha.
+                long titleColor = labelColor(colors);
                 Text.render(label, new WeightModifier(1.0F, true), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, composer, 24576, 24576, 245736);
                 String description = ToolRegistry.describe(kind);
                 long descriptionSize = DurationValues.sp(11);
                 EmptyTextStyle weight = EmptyTextStyle.SUBTITLE;
-                Text.render(description, null, colors.mutedText, descriptionSize, null, weight, FontFamilies.SUBTITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                long descriptionColor = descriptionColor(colors);
+                Text.render(description, null, descriptionColor, descriptionSize, null, weight, FontFamilies.SUBTITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         1597440, 0, 261930);
                 composer.endNode(true);
             }
